The rate/share prompt shown at start-up never stops. Every third launch asks for a rating and every fifth asks for a share, forever. This happens even after the user has rated or shared, whether from the prompt or from the menu, and even if they keep waving it away. When a launch is due for both, the share prompt is lost to the rate prompt. The dialog also stays on screen after its button is pressed.

The prompt should stop offering an action once the user has used it or has dismissed it a few times. A finished rate prompt should leave room for the share prompt. Pressing the button should close the dialog. The existing launch counter must keep working as it does.

Today showPromptDialog reads an int under "count" from the default preferences and raises it by one. It then decides two booleans from the new value alone: rate is count%3==0 and share is count%5==0. Nothing else feeds into the decision. Whether the user has ever pressed the dialog's button, shared through the options menu, or rated from the donate screen makes no difference. So a user who rated on launch 3 is asked to rate again on 6, 9, 12 and so on for as long as the app is installed. That is the core weakness, and it is what makes the prompt feel like nagging rather than a reminder.

The same decision also explains the lost share prompt. When both booleans hold, the two ternaries that set the message and the button label pick rate. On launch 15, 30 and 45 the share prompt is therefore never shown. The comment above those ternaries says so openly. It is only a real loss once rating has stopped being relevant, because a user who already rated still gets the rate prompt on 15 and the share request is dropped.

A third, smaller problem sits in the click listener. It calls rateApp or shareApp but never closes the dialog. When the user comes back from the store page or the share chooser, the prompt is still sitting on top of the activity and has to be dismissed by hand.

What I want is for each of the two prompts to become "finished" and then never be due again. A prompt is finished when the user has used its action, or when they have turned it down often enough that asking again is pointless. I settle on three declines, held in a constant, so the number lives in one place. A decline is the dialog being cancelled: a touch outside, which setCanceledOnTouchOutside(true) already allows, or the back key, which a Dialog treats as cancel by default. Pressing the positive button is not a decline, and calling dismiss() does not fire the cancel listener. So in the listener I dismiss first and then call the helper, and the two paths stay cleanly apart.

Where to record "the user rated" is the main design choice. One option is to do it only inside the dialog's click listener. But the same actions are reachable from the options menu through handleMenuItem, and rateApp is also called from the donate screen. A user who rated from the menu would then still be prompted to rate. Recording it inside rateApp and shareApp covers every path with one line each. It also keeps the dialog's listener as small as it is now.

The cost is a new side effect in two package-level helpers: after they run, a preference flag is set. That is exactly the behaviour the task asks for, and no caller depends on those helpers leaving preferences untouched. I record the flag after startActivity returns. If the rate URI has no handler, the call throws before the flag is written, and the rate prompt stays active. Opening the share chooser counts as sharing even if the user backs out of it. I cannot tell from here whether a share actually went through, and asking again after an explicit choice to share feels worse than occasionally under-asking.

For the keys I pull the existing "count" string into a constant next to four new ones: two booleans for the done state and two ints for the decline counts. The stored value of "count" does not change, so the counters of existing users carry over and their next prompt comes on the same launch it would have. New keys default to false and 0 when absent. An installation that has never seen them therefore behaves exactly like today until the user acts. I keep them private, since no other class reads the prompt state.

The decision itself becomes count%3==0 together with the rate prompt not being finished, and the same shape for share with 5. A small private helper, isPromptFinished, answers "done flag set, or declines at or over the limit" for a given pair of keys, so both conditions read the same way. The tie-break in the ternaries stays as it is. When both are due and neither is finished, rate still wins, and share simply waits for its next slot. That keeps the dialog's content for a fresh user identical to today's.

Two examples make the difference concrete. Suppose the user pressed the rate button on launch 3, and the stored count is now 14. On launch 15 the present code computes rate true and share true and shows the rate message again. With the new lines rate is false because the rate prompt is finished, share is true, and the share message and share label appear. Now suppose the user instead cancelled the rate dialog on launches 3, 6 and 9. On launch 12 the present code shows the rate prompt a fourth time. With the new lines the decline count is 3, which meets the limit, so rate is false, share is false for 12, and no dialog is created at all.

The cancel listener has to know which prompt it is counting against. It uses the same rate boolean as the message and the button. The boolean is assigned once and is effectively final, as it already is for the click listener, so the anonymous class can capture it. The preferences reference is already final, and I mark the dialog final so the click listener can dismiss it. The listener reads the current decline count from the preferences and writes it back one higher with apply(). Only one dialog exists per call, so there is no race between two listeners bumping the same key. The new listener needs android.content.DialogInterface, which the imports lack, so that import comes along.

Some behaviour deliberately stays as it is. The counter is still raised before testing and is still saved on every call, whether or not a dialog was shown. It keeps advancing even after both prompts are finished. That is harmless, and it keeps the comment about every call advancing the count true. The dialog layout and its two view ids are unchanged. I do not add a "never ask" button, because that would need a new view and a new string. The decline limit gives the same escape with what the layout already has.

The file's header comment describes the prompt as keeping "its own count" and the dialog's button as simply calling the two helpers. After this work both helpers also record state, so I extend that sentence. The comments inside showPromptDialog that describe the modulo schedule and the 15 tie-break also need rewording. They currently promise a prompt on every multiple, and that now holds only until a prompt is finished.

A test should pin down several things. First, with empty preferences the schedule is unchanged: launches 3 and 5 produce dialogs, 1 and 2 do not, and 15 shows the rate text. Second, after rateApp has run once, launch 6 shows nothing and launch 15 shows the share text. Third, three cancellations of the share dialog stop launches 5, 10 and 15 from showing it, while the rate prompt on 15 is still offered if it is not finished. Fourth, pressing the button leaves no dialog showing and does not raise the decline count. Fifth, "count" keeps its name and keeps increasing by exactly one per call.

@@ -3,9 +3,10 @@
  * to the clipboard, routing options-menu choices, share and rate intents, the shortcut
  * notification and a launch-count prompt. The notification and the prompt read default
  * SharedPreferences, where SettingsActivity writes the enable_shortcut, make_permanent,
- * set_greeting and greeting keys and showPromptDialog keeps its own count. handleMenuItem either
- * starts an activity or hands off to shareApp or rateApp, and the prompt dialog's button calls the
- * same two methods. initAppSettings runs updateNotification and then showPromptDialog.
+ * set_greeting and greeting keys and showPromptDialog keeps its own count and remembers which
+ * prompts are finished. handleMenuItem either starts an activity or hands off to shareApp or
+ * rateApp, and the prompt dialog's button calls the same two methods, which also record that the
+ * user rated or shared. initAppSettings runs updateNotification and then showPromptDialog.
  */
 package ru.britenix.kaomojiapp;
 
@@ -18,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,17 @@
  */
 abstract class AppUtils {
 
+    // Preference keys of the rate/share prompt: "count" is the launch counter, the others record
+    // why a prompt is no longer offered.
+    private static final String PREF_PROMPT_COUNT = "count";
+    private static final String PREF_RATED = "prompt_rated";
+    private static final String PREF_SHARED = "prompt_shared";
+    private static final String PREF_RATE_DECLINED = "prompt_rate_declined";
+    private static final String PREF_SHARE_DECLINED = "prompt_share_declined";
+
+    // A prompt cancelled this many times without using its button is not shown again
+    private static final int MAX_PROMPT_DECLINES = 3;
+
     /**
      * The file sits in the app-private files directory; StorageActivity reads it line by line and
      * rewrites it whole.
@@ -116,6 +129,9 @@
         // The target URI comes from a string resource, and ACTION_VIEW opens it in whatever app
         // handles that URI.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.action_rate_value))));
+        // Recorded only once startActivity has returned, so a failed launch leaves the rate prompt
+        // active.
+        markPromptDone(context, PREF_RATED);
     }
 
     // Shows or removes the shortcut notification according to the saved settings
@@ -178,29 +194,34 @@
         sharingIntent.setType("text/plain");
         // The chooser title string is reused as the prompt dialog's share button label.
         context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getText(R.string.action_share_msgdesc)));
-    }
-
-    // Shows a rate prompt on every third call and a share prompt on every fifth
+        // Opening the chooser counts as sharing, even if the user backs out of it.
+        markPromptDone(context, PREF_SHARED);
+    }
+
+    // Shows a rate prompt on every third call and a share prompt on every fifth, until the user
+    // has used that prompt's action or cancelled it MAX_PROMPT_DECLINES times
     static void showPromptDialog(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int count = preferences.getInt("count", 0);
-
-        // The count is raised before testing, so the first call tests 1; calls 3, 6, 9 show the
-        // rate prompt and 5, 10 the share prompt.
+        int count = preferences.getInt(PREF_PROMPT_COUNT, 0);
+
+        // The count is raised before testing, so the first call tests 1; calls 3, 6, 9 are due for
+        // the rate prompt and 5, 10 for the share prompt.
         count++;
 
-        boolean rate = count%3==0;
-        boolean share = count%5==0;
+        // A finished prompt is never due again, so on a call such as 15 the share prompt takes the
+        // slot once the rate prompt is finished.
+        boolean rate = count%3==0 && !isPromptFinished(preferences, PREF_RATED, PREF_RATE_DECLINED);
+        boolean share = count%5==0 && !isPromptFinished(preferences, PREF_SHARED, PREF_SHARE_DECLINED);
 
         if (rate || share) {
-            Dialog dialog = new Dialog(context);
+            final Dialog dialog = new Dialog(context);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.dialog_promt);
             TextView textView = dialog.findViewById(R.id.dialog_msg);
             Button button = dialog.findViewById(R.id.bPositive);
 
-            // When both hold, as on call 15, rate wins in both ternaries and the share prompt is
-            // not shown.
+            // When both are due and neither is finished, rate wins in both ternaries and the share
+            // prompt waits for a later call.
             textView.setText(context.getString(rate ? R.string.dialog_rate_msg : R.string.dialog_share_msg));
             button.setText(context.getString(rate ? R.string.action_rate : R.string.action_share_msgdesc));
 
@@ -208,7 +229,9 @@
                 @Override
                 public void onClick(View view) {
                     // The button repeats the choice made for the message text above, so label and
-                    // action always match.
+                    // action always match. Dismissing does not count as a decline; rateApp and
+                    // shareApp mark the prompt finished themselves.
+                    dialog.dismiss();
                     if (rate)
                         rateApp(context);
                     else
@@ -216,12 +239,34 @@
                 }
             });
 
+            // Back or a touch outside cancels the dialog, which counts as one decline of the
+            // prompt that was shown.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    String key = rate ? PREF_RATE_DECLINED : PREF_SHARE_DECLINED;
+                    preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+                }
+            });
+
             dialog.show();
         }
 
         // The new count is saved whether or not a dialog was shown, so every call advances it.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("count", count);
+        editor.putInt(PREF_PROMPT_COUNT, count);
         editor.apply();
     }
+
+    // A prompt is finished once its action was used or it was declined MAX_PROMPT_DECLINES times
+    private static boolean isPromptFinished(SharedPreferences preferences, String doneKey, String declinedKey) {
+        return preferences.getBoolean(doneKey, false) || preferences.getInt(declinedKey, 0) >= MAX_PROMPT_DECLINES;
+    }
+
+    // Records that the user rated or shared, so showPromptDialog stops offering that action
+    private static void markPromptDone(Context context, String doneKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(doneKey, true);
+        editor.apply();
+    }
 }
